Remembering the password on the login screen is unreliable. The "remember password" box never shows the choice stored by the last login, so the next successful login can quietly wipe the remembered password. The stored digest also stays in the password field when the account is changed, and gets sent for an account it does not belong to. Editing that digest instead of retyping sends a mangled value. Remembering should persist until the user unticks the box, and unticking should forget at once. The digest should only ever be used for its own account.

Today onCreate reads three preferences: phone_account goes into the account field, and if check_box_login is true, pwd_account goes into savedPwd and into the password field. rememberBox itself is never touched. Its initial state is whatever the layout declares, which is probably unticked. loggedIn then writes check_box_login from rememberBox.isChecked() and stores the password only when that is true.

The result is a round trip that does not hold. A user logs in with the box ticked, so the digest is stored. On the next visit the field is prefilled but the box shows unticked. Logging in again then writes check_box_login false and an empty pwd_account. Remembering lasts exactly one visit unless the user ticks the box every time. The fix is to call setChecked with the stored flag before anything else reads the box.

The second weakness is in login. It decides whether to encode by comparing the password text with savedPwd. That comparison ignores the account. Say the remembered account is 13800000000 with digest D, and the user overwrites the account with 13900000000 but leaves the password field alone. The current code sees password equal to savedPwd and sends D unencoded for 13900000000. That request cannot succeed, and the error gives no hint why. I want the digest tied to the account it came from. So I keep the stored phone in a new savedAccount field, and treat the password as already encoded only when savedPwd is non-empty, the text equals it and the phone equals savedAccount.

The third weakness is partial editing. The field shows the digest, not the user's password, so any edit of it is meaningless. If the user puts the cursor at the end of D and types "x", the text becomes D plus "x". That no longer equals savedPwd, so PasswordEncoder.encode runs on a string the user never chose. Under the new behaviour, the first edit of the remembered value replaces it with just what was typed. Here the field becomes "x", savedPwd is dropped, and "x" is what gets encoded. A backspace inserts nothing, so it simply empties the field. Pasting over a full selection keeps the pasted text.

To catch that first edit I use a TextWatcher on passwordEdit. In onTextChanged the inserted characters are s.subSequence(start, start + count). I only record them while savedPwd is non-empty and the new text differs from it. The replacement text is then applied in afterTextChanged rather than inside onTextChanged, because changing the text inside onTextChanged is not safe. By the time setText runs again, savedPwd is already empty. So the watcher's second pass records nothing and there is no loop. The cursor goes to the end of the kept text with setSelection.

For the account, a second watcher on accountEdit checks the text after every change. If a digest is remembered and the text no longer equals savedAccount, it drops savedPwd and empties the password field. I put that into a small helper, forgetRememberedPassword, because the same step is needed again below. Emptying the field matters as much as dropping savedPwd. Otherwise the digest would stay visible and now be encoded a second time.

I considered making the account check purely a condition in login and leaving the field alone. That would stop the wrong request, but the screen would still show a digest next to an account it does not belong to. The user would get "wrong password" with no way to tell what is in the field. Clearing it when the account changes makes the state on screen honest. The cost is that typing the old account back does not restore the digest. I accept that, because the user can simply type the password.

Where the watchers are attached needs care. After a rotation the framework restores the EditText contents in onRestoreInstanceState, which runs after onCreate. Watchers added in onCreate would see that restore as a user edit. So I attach them in onPostCreate, which runs after the restore. Before attaching, I reconcile the restored text with the preference values that onCreate read afresh. If the password text is not the digest, savedPwd is dropped and the typed text stays. If it still is the digest but the account text differs from savedAccount, forgetRememberedPassword clears it. On a first start both texts equal what onCreate just set, so nothing changes.

For unticking, a CompoundButton.OnCheckedChangeListener on rememberBox writes check_box_login false and an empty pwd_account straight away. These are the same keys loggedIn uses, in the same form loggedIn writes when remember is off, so no stored format changes. The listener is registered after setChecked, so restoring the stored choice does not fire it. If a restored instance state later re-applies an unticked box, the listener writes the same false and empty values again, which is harmless. Ticking the box writes nothing. The password is still stored only by loggedIn after a successful login, as now.

I do not clear the password field or savedPwd when the box is unticked. The digest on screen is still a valid credential for the shown account, and sending it unchanged works. loggedIn will store an empty pwd_account because the box is unticked. On the next visit the box shows unticked and the password field is empty, which is what the user asked for.

The rest stays as it is. The empty-field toasts in onClick, the request names QMSGLOGIN and ULOGIN, the body built with JsonUtil, the callback that receives the pwd actually sent, and everything loggedIn does with push alias and tags. Starting this screen for register and forgot-password is untouched. Callers that just start the screen with an intent see no difference. The callback still calls loggedIn with the same two arguments.

The change needs three imports: Editable and TextWatcher from android.text, and CompoundButton from android.widget. The comment in login about the remembered value must now mention the account condition. The comment about the preference keys in onCreate still holds.

A test should pin down several things. With check_box_login true, the box starts ticked and the field holds the digest. Logging in untouched then sends the digest unencoded and keeps it stored. Changing the account empties the password field, and the next login encodes whatever is typed. Typing "x" after the digest leaves exactly "x" in the field, and "x" is encoded. A backspace on the digest empties the field. Unticking writes check_box_login false and an empty pwd_account before any login. After a rotation with a user-typed password, that text survives and is encoded rather than sent raw.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +41,8 @@
 	CheckBox rememberBox;
 	/** 记住的密码摘要（不存明文）：密码框里仍是它时原样发送 */
 	String savedPwd = "";
+	/** savedPwd 所属的账号：账号改动后不再发送该摘要 */
+	String savedAccount = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,95 @@
 		rememberBox = (CheckBox) findViewById(R.id.remember_password);
 		// The preference keys phone_account, pwd_account and check_box_login are the same ones
 		// loggedIn writes, so the next visit shows what the last login saved.
-		accountEdit.setText(AppPreferences.getInstance().getPreferences().getString("phone_account", ""));
-		if (AppPreferences.getInstance().getPreferences().getBoolean("check_box_login", false)) {
+		savedAccount = AppPreferences.getInstance().getPreferences().getString("phone_account", "");
+		accountEdit.setText(savedAccount);
+		boolean remembered = AppPreferences.getInstance().getPreferences().getBoolean("check_box_login", false);
+		// The box shows the stored choice, so a remembered login stays remembered until it is
+		// unticked.
+		rememberBox.setChecked(remembered);
+		if (remembered) {
 			savedPwd = AppPreferences.getInstance().getPreferences().getString("pwd_account", "");
 			// The stored value is already encoded. It is kept in savedPwd so login can tell it
 			// apart from newly typed text.
 			passwordEdit.setText(savedPwd);
 		}
+		rememberBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unticking forgets the stored password at once, not only after the next login.
+				if (!isChecked) {
+					AppPreferences.getInstance().getEditor().putBoolean("check_box_login", false)
+							.putString("pwd_account", "").commit();
+				}
+			}
+		});
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.register_text).setOnClickListener(this);
 		findViewById(R.id.forget_password_text).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Text restored after a configuration change arrives before this point, so the remembered
+		// value is checked against it here and the watchers only see the user's own edits.
+		if (savedPwd.length() > 0) {
+			if (!passwordEdit.getText().toString().equals(savedPwd)) {
+				savedPwd = "";
+			} else if (!accountEdit.getText().toString().equals(savedAccount)) {
+				forgetRememberedPassword();
+			}
+		}
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The remembered password belongs to the remembered account only.
+				if (savedPwd.length() > 0 && !s.toString().equals(savedAccount)) {
+					forgetRememberedPassword();
+				}
+			}
+		});
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			/** 在记住的摘要上输入的内容，改动结束后替换整个密码框 */
+			String typed;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Editing the digest means nothing, so only the newly inserted characters are kept.
+				if (savedPwd.length() > 0 && !s.toString().equals(savedPwd)) {
+					typed = s.subSequence(start, start + count).toString();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (typed != null) {
+					String keep = typed;
+					typed = null;
+					savedPwd = "";
+					passwordEdit.setText(keep);
+					passwordEdit.setSelection(keep.length());
+				}
+			}
+		});
+	}
+
+	/** 丢弃记住的密码摘要，并清空显示它的密码框 */
+	void forgetRememberedPassword() {
+		savedPwd = "";
+		passwordEdit.setText("");
 	}
 
 	@Override
@@ -96,9 +180,10 @@
 	void login(String phone, String password) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("phone", phone);
-		// An unchanged remembered value is sent as is because it is already encoded; anything
-		// typed is encoded here first.
-		String pwd = password.equals(savedPwd) ? password : PasswordEncoder.encode(password);
+		// An unchanged remembered value for the remembered account is sent as is because it is
+		// already encoded; anything typed is encoded here first.
+		boolean rememberedPwd = savedPwd.length() > 0 && password.equals(savedPwd) && phone.equals(savedAccount);
+		String pwd = rememberedPwd ? password : PasswordEncoder.encode(password);
 		paramMap.put("pwd", pwd);
 		paramMap.put("mid", AppConstants.DEVICE_MID);
 		paramMap.put("phoneInfo", DeviceInfo.collectDeviceInfo(this).toString());
